The mapping from nobility level to card artwork is written out several times in the live user card. The still frame for levels 7 to 9 is chosen by one if chain when the card is bound and by an identical one when the animation finishes a round. A third chain picks the moving frames, and the badge pictures for levels 1 to 6 fill a long switch with an unreachable case for 0. Each mapping should be stated once, so that changing artwork cannot leave two spots disagreeing. What the card shows at every level, and the animation timing, must stay exactly the same.

The nobility frame and badge on this card depend entirely on one integer, the level from noblewearInfo, and the code translates that integer into pictures in four separate spots. In bindProfile an if chain picks the still frame for 7, 8 and 9, and a switch right after it picks the badge. In handleMessage one chain picks the still frame again at the end of a round, and another picks the moving frame for the current tick.

The real duplication is the still frame. Both chains say that 7 is img_king_frame00000, 8 is img_emperor_frame00000 and 9 is img_god_frame00000. Only the target differs: ivNobilityFrame in one, the handler's imageView in the other. If somebody replaces the artwork for level 8 in just one of them, the card opens on one picture and rests on another between rounds. Nothing in the code would point that out.

The other two are less duplication than bulk. The badge switch spends three lines per level on a statement whose only varying part is the resource. Its case 0 can never run, because the whole block sits under a check that the level is greater than 0. The moving-frame chain repeats the same setImageDrawable call three times around three base numbers.

I want each mapping to exist once and the drawing call to exist once. For the frames I use two small static functions from level to resource id, stillNobleFrame and loopNobleFrame. They return 0 when the level has no picture. A single method, showNobleDrawable, puts a resource into a view and does nothing when the id is 0. The id 0 is never a valid Android resource, so it is a safe way to say there is nothing to show.

The badges are a dense run from 1 to 6, so an array fits them better than a function. NOBLE_BADGES holds the six pictures in level order, and level n sits at index n - 1. The upper bound is the array's length, which means the limit and the list cannot drift apart. The lower bound is already given by the enclosing check that the level is above 0, so the index is never negative.

I consider arrays for the frames as well, indexed by the level minus 7, but I prefer the switch there. The moving-frame bases are not in level order: 2131559097 for level 7, 2131559058 for level 8 and 2131559078 for level 9. A reader checking an offset array has to count positions to see which number belongs to which level, whereas the case label says it outright. Arrays would also need a bounds check for levels above 9 in both places.

It is tempting to go one step further and write the moving frame as the still frame's resource plus frameIndex, which would get rid of the bare numbers. They probably do coincide, since the ranges fit together: level 9 starts at 2131559078, its index 18 lands on 2131559096, and level 7 starts on the next number. Still, nothing in these lines proves it, and a wrong guess would animate the wrong pictures. A restructuring that promises identical output should not rest on that, so the numbers stay as they are, now in one function.

The case that needs most care is a level above 9. Today the check for 7 or higher starts the handler even for level 12, yet no branch in any of the chains matches, so no frame is drawn while the ticks keep coming. I keep the condition as it is. With the new functions a level of 12 gives 0 for both the still and the moving frame, and showNobleDrawable leaves the view alone. The badge is skipped too, because 12 is above the array's length, just as it falls to the default case now.

Taking level 8 through the present lines, binding sends message 8 with no delay and sets img_emperor_frame00000. On a tick with frameIndex 5 the handler draws resource 2131559063, and once frameIndex reaches 19 it draws img_emperor_frame00000 again and waits 3400 ms. Under the new lines stillNobleFrame(8) returns the same still picture at both moments, and loopNobleFrame(8, 5) returns 2131559058 + 5, which is again 2131559063. The resets and delays lie outside what I touch.

Taking level 3, the present switch sets bg_card_level03 on mImgNobleLevel and never reaches the frame code. Under the new lines 3 is not above the length of 6, so the element at index 2 is used, and that is bg_card_level03. Level 6 takes index 5, the last element. Level 7 fails the length check and leaves the badge untouched, as the default case does now.

I also read the level into a local once inside bindProfile. The present lines call getLevel() again for nearly every comparison, which makes the conditions long and hides that they all concern a single value. Assuming it is an ordinary bean getter, as the name suggests, reading it once makes no difference to the result. The order of work stays too: the message is sent first and the still frame set afterwards, so the picture is there until the first tick replaces it.

The two frame functions can be static because they depend only on their arguments. The drawing method cannot be, since it uses the fragment's resources. NobleFrameHandler is an inner class and already calls the fragment's getResources(), so it can call the new method in the same way without gaining a new dependency. I put Noble in the helper names so that they say what they belong to and are unlikely to meet something inherited from the base dialog.

Nothing changes for other code. AudienceFragment builds the card through newInstance with a bean, a room id text and a manage level, and none of that is involved here. All the new members are private. The comment on the badge switch describes a default case that disappears, so it has to be reworded, and the explanation of the base numbers moves along with the numbers.

A test should pin the mapping at its edges. Levels 1 and 6 should give the first and last badge, and 7 should leave the badge as it was. Levels 7, 8 and 9 should show the same still frame on binding and at the end of a round. For the moving frames, index 0 and index 18 of each level are worth checking against the base numbers, for example 2131559097 and 2131559115 for level 7. A level such as 10 should set neither a badge nor a frame. Since the aim is identical output, the same checks should pass on the code before and after.

@@ -164,6 +164,13 @@
      */
     private NobleFrameHandler nobleFrameHandler;
     private ObjectAnimator liveTagAnimator;
+    /**
+     * Badge pictures for nobility levels 1 to 6, in level order, so level n is at index n - 1.
+     */
+    private static final int[] NOBLE_BADGES = {
+            R.mipmap.bg_card_level01, R.mipmap.bg_card_level02, R.mipmap.bg_card_level03,
+            R.mipmap.bg_card_level04, R.mipmap.bg_card_level05, R.mipmap.bg_card_level06
+    };
 
       /**
        * cardBean must not be null, because its uid and customerId are read here. customerId is
@@ -418,52 +425,24 @@
      */
     private void bindProfile(LiveUserCardBean cardBean) {
         if (cardBean.noblewearInfo!=null) {
-            if (cardBean.noblewearInfo.getLevel() > 0) {
+            int nobleLevel = cardBean.noblewearInfo.getLevel();
+            if (nobleLevel > 0) {
                 icon_nobility.setVisibility(View.VISIBLE);
                 ImageLoader.load(cardBean.noblewearInfo.getIcon(), icon_nobility);
                 ImageLoader.load(cardBean.noblewearInfo.getCard(), ivNobilityBg);
                 // Levels 7 to 9 start the frame loop, with the level as the message code and no
                 // delay. The still first frame is set right away, so it shows until the handler's
                 // first tick replaces it.
-                if (cardBean.noblewearInfo.getLevel() >= 7) {
+                if (nobleLevel >= 7) {
                     if (nobleFrameHandler == null) {
                         nobleFrameHandler = new NobleFrameHandler(ivNobilityFrame);
                     }
-                    nobleFrameHandler.sendEmptyMessageDelayed(cardBean.noblewearInfo.getLevel(), 0);
-                    if (cardBean.noblewearInfo.getLevel() == 7) {
-                        ivNobilityFrame.setImageDrawable(getResources().getDrawable(R.mipmap.img_king_frame00000));
-                    } else if (cardBean.noblewearInfo.getLevel() == 8) {
-                        ivNobilityFrame.setImageDrawable(getResources().getDrawable(R.mipmap.img_emperor_frame00000));
-                    } else if (cardBean.noblewearInfo.getLevel() == 9) {
-                        ivNobilityFrame.setImageDrawable(getResources().getDrawable(R.mipmap.img_god_frame00000));
-                    }
-                }
-                // Levels 1 to 6 get a badge picture. Higher levels fall to default and leave
-                // mImgNobleLevel unchanged.
-                switch (cardBean.noblewearInfo.getLevel()) {
-                    case 0:
-                        mImgNobleLevel.setImageDrawable(getResources().getDrawable(com.common.im.R.color.white));
-                        break;
-                    case 1:
-                        mImgNobleLevel.setImageDrawable(getResources().getDrawable(R.mipmap.bg_card_level01));
-                        break;
-                    case 2:
-                        mImgNobleLevel.setImageDrawable(getResources().getDrawable(R.mipmap.bg_card_level02));
-                        break;
-                    case 3:
-                        mImgNobleLevel.setImageDrawable(getResources().getDrawable(R.mipmap.bg_card_level03));
-                        break;
-                    case 4:
-                        mImgNobleLevel.setImageDrawable(getResources().getDrawable(R.mipmap.bg_card_level04));
-                        break;
-                    case 5:
-                        mImgNobleLevel.setImageDrawable(getResources().getDrawable(R.mipmap.bg_card_level05));
-                        break;
-                    case 6:
-                        mImgNobleLevel.setImageDrawable(getResources().getDrawable(R.mipmap.bg_card_level06));
-                        break;
-                    default:
-                        break;
+                    nobleFrameHandler.sendEmptyMessageDelayed(nobleLevel, 0);
+                    showNobleDrawable(ivNobilityFrame, stillNobleFrame(nobleLevel));
+                }
+                // Levels 1 to 6 get a badge picture. Higher levels leave mImgNobleLevel unchanged.
+                if (nobleLevel <= NOBLE_BADGES.length) {
+                    showNobleDrawable(mImgNobleLevel, NOBLE_BADGES[nobleLevel - 1]);
                 }
             } else {
                 icon_nobility.setVisibility(View.GONE);
@@ -488,6 +467,48 @@
         }
         mAttentionNumber.setText(String.valueOf(cardBean.attentionNum));
         mFansNumber.setText(String.valueOf(cardBean.fansNum));
+    }
+
+    /**
+     * The still first frame for nobility levels 7 to 9, or 0 for a level without one.
+     */
+    private static int stillNobleFrame(int nobleLevel) {
+        switch (nobleLevel) {
+            case 7:
+                return R.mipmap.img_king_frame00000;
+            case 8:
+                return R.mipmap.img_emperor_frame00000;
+            case 9:
+                return R.mipmap.img_god_frame00000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The animation frame at frameIndex, from 0 to 18, counted from a fixed base for the level, or
+     * 0 for a level without an animation.
+     */
+    private static int loopNobleFrame(int nobleLevel, int frameIndex) {
+        switch (nobleLevel) {
+            case 7:
+                return frameIndex + 2131559097;
+            case 8:
+                return frameIndex + 2131559058;
+            case 9:
+                return frameIndex + 2131559078;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the picture in the view. With a resId of 0 the view keeps what it last showed.
+     */
+    private void showNobleDrawable(ImageView target, int resId) {
+        if (resId != 0) {
+            target.setImageDrawable(getResources().getDrawable(resId));
+        }
     }
 
     /**
@@ -671,13 +692,7 @@
             // the index and waits 3400 ms. Each cycle is about 19 × 83 ≈ 1577 ms of motion
             // followed by the pause.
             if (frameIndex >= 19) {
-                if (msg.what == 7) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_king_frame00000));
-                } else if (msg.what == 8) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_emperor_frame00000));
-                } else if (msg.what == 9) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_god_frame00000));
-                }
+                showNobleDrawable(imageView, stillNobleFrame(msg.what));
                 frameIndex = 0;
                 //一轮播放结束，间隔后重新播放
                 sendEmptyMessageDelayed(msg.what, 3400);
@@ -691,15 +706,7 @@
                 imageView.setBackgroundDrawable(null);
             }
             //帧图资源id连续，按下标取当前帧
-            if (msg.what == 7) {
-                // frameIndex, from 0 to 18, is added to a fixed base for the level, so each tick
-                // loads the next of the 19 images.
-                imageView.setImageDrawable(getResources().getDrawable(frameIndex + 2131559097));
-            } else if (msg.what == 8) {
-                imageView.setImageDrawable(getResources().getDrawable(frameIndex + 2131559058));
-            } else if (msg.what == 9) {
-                imageView.setImageDrawable(getResources().getDrawable(frameIndex + 2131559078));
-            }
+            showNobleDrawable(imageView, loopNobleFrame(msg.what, frameIndex));
             frameIndex++;
             // An 83 ms delay between frames gives about 12 frames per second.
             sendEmptyMessageDelayed(msg.what, 83);
